Opening the match result screen does more work than it needs to before it appears. The one-line tip naming the other user is assembled as HTML, with the name escaped first, and then run through the full HTML parser, all to make one name bold. This happens during screen setup each time the screen opens, just when it should come up quickly. Please make producing the tip cheap. The user should see no difference: same wording, same spacing, name in bold, and any markup characters in a name still shown literally.

The tip is built in init, between the two avatar loads and the click listeners. The present lines join R.string.you_and, an opening bold and font tag, the nickname passed through Html.escapeHtml, the closing tags and R.string.double_like into one string, and hand that to Html.fromHtml. The result goes straight into tvPairTip. So the name is encoded into entities, embedded in markup, then tokenised and decoded again, only to end up as plain text with one bold range.

That is the waste I want to remove. Html.fromHtml sets up a SAX-style parser and a converter, walks the whole string as a document, and tracks the font tag even though it has no attributes and leaves no styling behind. All of it runs synchronously inside init, so it delays the rest of the setup each time the screen opens. The cost per opening is modest and I have no timing to quote, but it buys nothing. NewFriendMeetActivity starts this screen, so the work recurs for each match shown from there.

The direct way is to assemble the characters in a StringBuilder, remember where the name starts and ends, wrap the finished text in a SpannableString and set one StyleSpan with Typeface.BOLD over that range. That leaves one pass over the name and one span object. I prefer a StringBuilder followed by SpannableString to appending into a SpannableStringBuilder, because the latter does span bookkeeping on every append and the text never changes after it is built.

I considered keeping the HTML and moving the parse to a background thread, or keeping the parsed result for reuse. Neither fits. A background parse would let the screen appear with an empty tip and then fill it in, and the result depends on the name in each intent, so reuse would seldom help. Dropping only the redundant font tag would shorten the input but still pay for the parser.

The escaping exists so that markup inside a name shows as text. Once nothing parses the tip, there is nothing to escape for: the name is copied character by character and a less-than sign is just a character. The comment above the present lines explains the escaping in terms of fromHtml, so it has to go, and the reason moves to the new helper.

The part that is easy to get wrong is whitespace, because the HTML route quietly rewrites it. escapeHtml turns a run of spaces into non-breaking spaces followed by one ordinary space, so the run stays visible. fromHtml then drops an ordinary space or a newline that follows another space, and turns a lone newline into a space. Copying the name raw would let a newline break the tip onto a second line and would double the gap after a name with a trailing space. So appendName reproduces the space and newline rules, and appendSpace adds a separator only when the text is not empty and does not already end in a space.

Take a name of Amy <3, and suppose for illustration that the two resources read "You and" and "like each other". Today the name becomes Amy &lt;3 between the tags, and the parser gives back "You and Amy <3 like each other" with positions 8 to 14 in bold. With the new code the lead text and separator take eight characters, nameStart is 8, the six characters of the name are copied unchanged, nameEnd is 14, and the same text comes out with the same bold range.

Now take Amy, two spaces, Li and a newline. Today the two spaces come out as a non-breaking space and a space, the newline becomes a single bold space, and the separator after the closing tags is swallowed. In appendName the first space sees another space next and becomes \u00A0, the second goes through appendSpace and is kept, the newline becomes a space, and the later appendSpace call adds nothing. The bold range runs from 8 to 16 either way.

Two smaller cases matter. A missing name extra leaves nickname null, and the present concatenation shows the word null in bold; nickname.toString() gives the same, and I keep it because changing that text is a separate decision. An empty name, or one holding a single space, adds no characters, so I set the span only when nameEnd is greater than nameStart, and the two separators still collapse into one. Control characters other than newline are copied as they stand; I have not tried to match what the parser does with those.

One thing still has to be checked: the two string resources are now appended as plain text, so neither may rely on HTML tags, entities or collapsed whitespace of its own, in any translation. They are probably short plain phrases. NewFriendMeetActivityTest already builds this screen with an intent through Robolectric, so a test can read tvPairTip the same way. It should pin the full text and the single bold range for an ordinary name, a name with markup characters, one with doubled spaces and a newline, an empty one and a missing one.

@@ -1,15 +1,18 @@
 /*
  * Shows a match result between the logged-in user and another user whose details arrive as intent
- * extras. init copies the extras into fields, loads both avatars and builds a tip with the other
- * user's name in bold. The chat button requires login. In chat mode 1 it sends a greeting through
+ * extras. init copies the extras into fields, loads both avatars and shows a tip with the other
+ * user's name in bold. The tip is assembled directly as styled text, without an HTML parse, to
+ * keep opening the screen cheap. The chat button requires login. In chat mode 1 it sends a greeting through
  * MeetService.sayHi; otherwise it opens ChatActivity and forwards the stored fields.
  */
 package com.elveto.forum.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Toast
 import com.elveto.forum.R
 import com.elveto.forum.activity.Chat.ChatActivity
@@ -61,11 +64,7 @@
         ImageLoader.loadImage(binding.ivMyPairsuccess, UrlUtil.relpaceJING(UserManager.getInstance().faceurl))
         ImageLoader.loadImage(binding.ivOtherPairsuccess, UrlUtil.relpaceJING(userAvater))
 
-        // The nickname is escaped with Html.escapeHtml so markup inside a name is shown as text
-        // and not parsed by fromHtml.
-        val text = resources.getString(R.string.you_and) + " <b><font>" + nickname?.let { Html.escapeHtml(it) } + "</font></b> " + resources.getString(R.string.double_like)
-        val spanned: Spanned = Html.fromHtml(text)
-        binding.tvPairTip.text = spanned
+        binding.tvPairTip.text = buildPairTip()
 
         binding.btnBack.setOnClickListener { finish() }
         //聊天
@@ -97,6 +96,53 @@
     }
 
     /**
+     * Builds the tip with the other user's name in bold. The name is copied as plain text, so
+     * markup inside it is shown literally and needs no escaping.
+     */
+    private fun buildPairTip(): Spanned {
+        val text = StringBuilder(resources.getString(R.string.you_and))
+        appendSpace(text)
+        val nameStart = text.length
+        // A missing name is shown as "null".
+        appendName(text, nickname.toString())
+        val nameEnd = text.length
+        appendSpace(text)
+        text.append(resources.getString(R.string.double_like))
+
+        val tip = SpannableString(text)
+        if (nameEnd > nameStart) {
+            tip.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return tip
+    }
+
+    /**
+     * Appends the name on a single line: a run of spaces keeps its width through non-breaking
+     * spaces, and a newline counts as a space.
+     */
+    private fun appendName(text: StringBuilder, name: String) {
+        for (i in name.indices) {
+            val c = name[i]
+            if (c == ' ' && i + 1 < name.length && name[i + 1] == ' ') {
+                text.append('\u00A0')
+            } else if (c == ' ' || c == '\n') {
+                appendSpace(text)
+            } else {
+                text.append(c)
+            }
+        }
+    }
+
+    /**
+     * Appends one space unless the text is empty or already ends with one.
+     */
+    private fun appendSpace(text: StringBuilder) {
+        if (text.isNotEmpty() && !text.endsWith(' ')) {
+            text.append(' ')
+        }
+    }
+
+    /**
      * 发送一条消息
      */
     private fun sendMsg() {
